When this feed-ad loader is used again for a new request, whatever it got from the previous request stays in place: the old response and the old ad view survive a failed or empty reload. The loader can then look loaded when the latest request got nothing, and it can report a lost bid or show an ad that belongs to an earlier request. Reward events after a reload can also credit a bidding win to whichever response happens to be stored at that moment. Each request should start clean. A failed request should leave nothing behind. Bidding results should always refer to the response that was actually shown.

The loader keeps two pieces of state between calls: the public `feedResponse` field and the inherited `adView`. Both are only ever written in `onNativeLoad`, through `setFeedResponse` and `setAdResult`. Nothing resets them. `loadAd` builds request parameters and starts a new feed request straight away. The three failure paths (`onNoAd`, `onNativeFail` and an empty list in `onNativeLoad`) go through `failOnNoAd`, `failOnNativeFail` and `failOnEmptyList`. Each of those only calls `fail()`, after a separate helper has set a message.

So a reused loader mixes up its requests. Say the first request succeeds with a response A. The loader stores A, wraps it in a `BaiduVideoNativeAd` and stores that as `adView`. Now a second `loadAd` call gets `onNoAd(…)`. Today the message is set and `fail()` runs, but `feedResponse` is still A and `adView` is still A's view. If the auction then calls `onBidLoss`, the null check on `feedResponse` passes and `biddingFail` is sent for A, a response that took no part in this round. `showAd` checks only `adView != null`, so it would attach listeners to A's view and show it. `isValid` delegates to the base class, which probably looks at `adView`, so it would likely report the loader as usable. The same happens when the list is empty. The loader says it failed but keeps serving the previous ad.

The second weakness is in `showAd`. The anonymous `AdTask` does not capture the response it is about to report on. Each time `execute` runs, it reads `getFeedResponse(BaiduFeedAdLoader.this)` again. If the loader is reloaded after the ad is shown but before the event fires, `biddingSuccess` and the bidding log line go to the new response, or are skipped if there is none. The ad on screen never gets its win reported. The bid result has to belong to the response that was shown, not to whatever the field holds later.

I want one invariant here. The loader holds a response and a view only while they come from the latest successful request. At the start of `loadAd` both are cleared, because a new request means a new auction round. What the previous round left is no longer a candidate. Each failure path also clears them before calling `fail()`. That keeps the invariant no matter which callback for a request arrives last. If the SDK reports a failure after a load within one request, which is probably possible with some render paths, the loader still ends up empty rather than half-loaded.

For the clearing I add one static helper next to `setFeedResponse`. It follows the same pattern as the other accessors in this class: a static method taking `$this`, with the same timing lines around the body. It sets `$this.feedResponse` and `$this.adView` to null. Writing `adView` directly is already done in `setAdResult`, so that assignment is known to compile. I considered calling `setFeedResponse($this, null)` and `setAdResult($this, null)` from each failure helper. That spreads one idea over six calls, and a later path could clear one field and not the other. A single helper makes the pair impossible to split. I also considered clearing only in the failure helpers and not in `loadAd`. Then, while a reload is in flight, the old response would still be eligible for a bid loss or a show that belongs to the new round. That is exactly the mix-up I want to remove.

In `showAd` I take the response into a final local, `shownResponse`, just before the listener is attached. The `execute` override then uses that local for the null check, for the `getECPMLevel()` in the log line and for `biddingSuccess`. The position-type check and the log text stay the same. Only the source of the response changes. The capture sits inside the existing `if (adView != null)` block, so it is taken at the moment the view is bound to this show. When no view is present, nothing is captured and nothing is reported, as before.

I do not touch `onBidLoss`. It already checks `feedResponse` for null before it reports, so once a failed reload clears the field it naturally reports nothing for a request that produced nothing. `isValid` also stays as it is. With `adView` cleared together with the response, the base check should already see an empty loader. Adding a second check there would only repeat what the base class probably does. `fetchInfo` keeps reading the field through `ReflectUtils` exactly as today. After a failure it now reflects on null instead of a stale response. It is declared to throw, so callers already handle a failing lookup.

The ecpm value set through `setEcpmValue` is also left alone. I do not know what neutral value the base class expects, and guessing one would change what the bidding code compares against. The ecpm is only read for a position-type loader after a successful load, where it is written fresh from the new response.

Let me trace two inputs. Case one: the first request yields A, then a second `loadAd` gets `onNoAd(-1, msg)`. Today `feedResponse` is A and `adView` is A's view after the failure, and a following `onBidLoss` calls `biddingFail` on A. With the new lines, the start of `loadAd` already nulls both fields, and `failOnNoAd` nulls them again before `fail()`. So `onBidLoss` finds `feedResponse == null` and sends nothing, and `showAd` skips the listener block because `adView` is null. Case two: a position-type loader shows A, then `loadAd` runs again and gets B, and afterwards an event calls `execute` on A's listener. Today the log line and `biddingSuccess` use B's eCPM level and go to B. With the new lines they use `shownResponse`, which is A, so A gets `biddingSuccess(A.getECPMLevel())`.

For an empty list the path is the same as the first case. `setLoadErrorMessage` sets the message, then `failOnEmptyList` clears both fields and calls `fail()`. A successful load is unchanged. The fields are cleared when `loadAd` starts, and `onNativeLoad` sets them again before `onAdLoaded` is signalled, so a listener reacting to the load sees the new response.

Callers see only these differences. After a failed or empty request the loader no longer exposes an earlier request's response or view. Bidding success is reported against the shown response. The public field and all existing static helpers keep their names and signatures. The new helper is only an addition, so anything that reads `feedResponse` or calls the accessors still compiles.

A test should pin down three things. First, a successful load followed by a reload that ends in `onNoAd`, `onNativeFail` or an empty list leaves `feedResponse` null, and `onBidLoss` does not call `biddingFail`. Second, a new `loadAd` call clears the previous response before any callback arrives. Third, after a show, a reload to a different response does not redirect the `biddingSuccess` that `execute` triggers away from the shown one.

@@ -32,6 +32,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        //新请求开始，丢弃上一次请求留下的广告
+        clearLoadedResponse(this);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(appId);
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -139,6 +141,16 @@
         return v;
     }
 
+    public static void clearLoadedResponse(BaiduFeedAdLoader $this) {
+        long unifyTime = System.currentTimeMillis();
+
+        $this.feedResponse = null;
+        $this.adView = null;
+
+        long elapsedTime = System.currentTimeMillis() - unifyTime;
+        if (elapsedTime > 1715682199881L) System.out.println(elapsedTime + "");
+    }
+
     public static String getUnitIdForSuccessLog(BaiduFeedAdLoader $this) {
         long unifyTime = System.currentTimeMillis();
 
@@ -194,14 +206,16 @@
             if (adView instanceof BaiduVideoNativeAd) {
                 ((BaiduVideoNativeAd) adView).setContext(activity);
             }
+            //绑定展示时的广告，竞价结果只上报给实际展示的广告
+            final NativeResponse shownResponse = BaiduFeedAdLoader.getFeedResponse(BaiduFeedAdLoader.this);
             adView.setAdListener(new AdTask(listener, null) {
                 @Override
                 public void execute() {
                     long unifyTime = System.currentTimeMillis();
                     super.execute();
-                    if (BaiduFeedAdLoader.this.isPositionType() && BaiduFeedAdLoader.getFeedResponse(BaiduFeedAdLoader.this) != null) {
-                        AdLogger.logBidding(BaiduFeedAdLoader.getUnitIdForBiddingSuccess(BaiduFeedAdLoader.this), StringDecoder.decode("", "") + BaiduFeedAdLoader.this.getPositionInfo().getId() + StringDecoder.decode("", "") + BaiduFeedAdLoader.getPosIdForLog(BaiduFeedAdLoader.this) + StringDecoder.decode("", "") + BaiduFeedAdLoader.getFeedResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        BaiduFeedAdLoader.getFeedResponse(BaiduFeedAdLoader.this).biddingSuccess(BaiduFeedAdLoader.getFeedResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                    if (BaiduFeedAdLoader.this.isPositionType() && shownResponse != null) {
+                        AdLogger.logBidding(BaiduFeedAdLoader.getUnitIdForBiddingSuccess(BaiduFeedAdLoader.this), StringDecoder.decode("", "") + BaiduFeedAdLoader.this.getPositionInfo().getId() + StringDecoder.decode("", "") + BaiduFeedAdLoader.getPosIdForLog(BaiduFeedAdLoader.this) + StringDecoder.decode("", "") + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsedTime = System.currentTimeMillis() - unifyTime;
                     if (elapsedTime > 1715682199882L) System.out.println(elapsedTime + "");
@@ -237,6 +251,7 @@
     public static void failOnEmptyList(BaiduFeedAdLoader $this) {
         long unifyTime = System.currentTimeMillis();
 
+        clearLoadedResponse($this);
         $this.fail();
 
         long elapsedTime = System.currentTimeMillis() - unifyTime;
@@ -379,6 +394,7 @@
     public static void failOnNativeFail(BaiduFeedAdLoader $this) {
         long unifyTime = System.currentTimeMillis();
 
+        clearLoadedResponse($this);
         $this.fail();
 
         long elapsedTime = System.currentTimeMillis() - unifyTime;
@@ -388,6 +404,7 @@
     public static void failOnNoAd(BaiduFeedAdLoader $this) {
         long unifyTime = System.currentTimeMillis();
 
+        clearLoadedResponse($this);
         $this.fail();
 
         long elapsedTime = System.currentTimeMillis() - unifyTime;
